The force-scroll flag only works halfway. A horizontal list with the flag set reports that it can scroll vertically, but only upward drags reach the scroll view; downward drags are silently swallowed. A vertical list with the flag set forwards no horizontal drags at all. Horizontal lists also never pass their unabsorbed scroll toward the start on as overscroll, unlike vertical lists.

Cross-axis scrolls on a forced list should reach the scroll view in both directions. Horizontal lists should report overscroll toward the start the same way vertical lists do, so nested and horizontal lists behave consistently inside the scroll view.

The manager has two behaviours that are meant to work together. The force-scroll flag, set through setForeScrollState, makes the cross axis answer true to canScrollVertically or canScrollHorizontally. The scroll view turns it on for nested content. The other behaviour is overscroll forwarding. It lives only in scrollVerticallyBy: after the base class scrolls, dy - consumed is computed, and when that is negative the whole dy goes to scrollView.overScroll(0, dy).

Consider a horizontal list with the flag set. RecyclerView now believes it can scroll vertically and calls scrollVerticallyBy. The base class probably does nothing on its cross axis and returns 0, so overScroll equals dy. With dy = -25 the value is negative and overScroll(0, -25) is forwarded. With dy = 25 it is positive, nothing is forwarded, and 0 is returned. The downward drag is claimed by a list that advertised it could scroll, yet nothing moves. The asymmetry exists because the only forwarding rule is the "toward the start" overscroll rule. It was written for the main axis and is being reused, by accident, for the cross axis.

The vertical list with the flag set is worse. canScrollHorizontally returns true, but scrollHorizontallyBy is not overridden, so the base class handles every dx and nothing reaches the scroll view in either direction. Horizontal lists without the flag also have no overscroll path at all. A horizontal list at its first item swallows a further pull toward the start, while a vertical list in the same state hands it on.

I want two separate rules. The first is the cross-axis rule. When the axis being scrolled is not the list's orientation and the flag is set, the scroll exists only so the scroll view can receive it. So it should be forwarded in full and in both directions, whatever the list consumed. The second is the main-axis rule. Scrolls toward the start that the list cannot fully absorb are forwarded, and this should apply to both orientations. For the main axis I keep the documented choice of forwarding the full delta rather than the remainder. That keeps vertical lists behaving exactly as today and gives horizontal lists the same contract.

To express "this axis is only scrollable because of the flag" once, I add a small private predicate that takes VERTICAL or HORIZONTAL. It returns true when the flag is set and the orientation differs from the axis. canScrollVertically and canScrollHorizontally then ask that predicate instead of spelling out the orientation check twice. Because there are only two orientations, getOrientation() == HORIZONTAL is equivalent to getOrientation() != VERTICAL, so both answers stay the same. I also add a private helper that hands a delta to the scroll view. It does nothing when scrollView is null, matching the current guard for the other constructors, and it skips a zero delta so the scroll view is not called for nothing.

I considered skipping the base-class call on the forced cross axis and returning 0 directly. I still call super and return what it reports, though. The return value then stays whatever the base class gives today, and only the forwarding changes. In the forced branch I forward the full requested delta rather than dy - consumed. On the cross axis nothing should be consumed, and the scroll view needs the whole gesture.

I also thought about putting the cross-axis handling in CRScrollView instead, by having it intercept the touch. But the manager is the piece that claims the axis through canScroll, so it should also make sure the claimed scroll goes somewhere. Keeping it here also covers every caller that sets the flag, not just one.

Here are some examples with the new lines. A horizontal forced list with dy = 25 now forwards overScroll(0, 25) and returns the base result, probably 0. With dy = -25 it forwards overScroll(0, -25) as before. A vertical forced list with dx = 40 now forwards overScroll(40, 0), where before nothing happened. A horizontal list without the flag, asked for dx = -30 with only -10 consumed, now forwards overScroll(-30, 0). Asked for dx = 30 with 10 consumed, it forwards nothing. That is the exact mirror of the vertical rule. A vertical unforced list with dy = -30 and consumed -10 still forwards overScroll(0, -30).

One edge case concerns scrollView.overScroll itself. The existing call already uses the (x, y) form, so it probably handles an x component. I still have to check that it does something sensible with positive deltas, because until now it only ever received negative y values from this class. If it assumes a pull from the top, the forced cross-axis path could need a matching adjustment there. That is outside this class.

A second edge case is reverseLayout. The main-axis rule still keys on the sign of the delta, which means the physical top or left rather than the first adapter position. I leave that alone, because changing it would alter what vertical lists report today. A third is a delta of zero, which is now never forwarded. Before, a zero delta never satisfied overScroll < 0 either, so nothing changes there.

The class header comment and the javadoc on the flag both describe behaviour that changes, so I reword them. They should say that cross-axis scrolls are handed over in both directions and that start-side overscroll applies to horizontal lists too. The comment inside scrollVerticallyBy explains the negative-only rule. I keep it for the main axis and add one for the forced branch. The new scrollHorizontallyBy gets the same explanation in horizontal terms.

A test should pin down several cases. Build a HORIZONTAL manager with the flag set and a mocked scroll view. It must receive overScroll(0, 25) for dy = 25 and overScroll(0, -25) for dy = -25. A VERTICAL manager with the flag must receive overScroll(40, 0) for dx = 40. An unforced HORIZONTAL manager at its first item must forward a negative dx in full and never a positive one. A manager built with the (Context, int, boolean) constructor must never touch a scroll view. Finally, canScrollVertically and canScrollHorizontally must return the same answers as before for all four combinations of orientation and flag.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager adapted for a CRScrollView. A force-scroll flag makes it report scrolling
- * on the cross axis too. Extra layout space is a configured fraction of the scroll view's size.
- * Layout failures are caught and logged. Vertical scrolls toward the start that the list cannot
- * fully absorb are forwarded to the scroll view as overscroll. scrollView is set only by the
+ * on the cross axis too, and scrolls on that axis are handed to the scroll view in full, in both
+ * directions, because the list cannot perform them itself. Extra layout space is a configured
+ * fraction of the scroll view's size. Layout failures are caught and logged. Scrolls along the
+ * list's own axis toward the start that the list cannot fully absorb are forwarded to the scroll
+ * view as overscroll, for vertical and horizontal lists alike. scrollView is set only by the
  * (Context, CRScrollView) constructor, so with the other constructors the extra-space and
- * overscroll behaviour falls back to the base class.
+ * forwarding behaviour falls back to the base class.
  */
 package com.dalvebex.cube.cubecore.component.widget.ScrollView;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * When true, the cross axis also reports that it can scroll. For example, a HORIZONTAL list
-     * with this flag set answers true to canScrollVertically.
+     * When true, the cross axis also reports that it can scroll, and every scroll on it is handed
+     * to the scroll view in both directions. For example, a HORIZONTAL list with this flag set
+     * answers true to canScrollVertically and forwards both upward and downward drags.
      */
     private boolean mForeScrollFlag = false;
 
@@ -48,7 +51,7 @@
 
     @Override
     public boolean canScrollVertically() {
-        if (getOrientation() == HORIZONTAL && mForeScrollFlag) {
+        if (isForcedCrossAxis(VERTICAL)) {
             return true;
         } else {
             return super.canScrollVertically();
@@ -58,7 +61,7 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        if (getOrientation() == VERTICAL && mForeScrollFlag) {
+        if (isForcedCrossAxis(HORIZONTAL)) {
             return true;
         } else {
             return super.canScrollHorizontally();
@@ -67,6 +70,24 @@
 
 
     private CRScrollView scrollView;
+
+    /**
+     * True when scrolling along the given axis (VERTICAL or HORIZONTAL) is only possible because
+     * of the force-scroll flag, that is when the axis is the cross axis of this list.
+     */
+    private boolean isForcedCrossAxis(int axis) {
+        return mForeScrollFlag && getOrientation() != axis;
+    }
+
+    /**
+     * Hands a scroll the list does not perform itself to the scroll view. Does nothing without a
+     * scroll view or for an empty delta.
+     */
+    private void forwardToScrollView(int dx, int dy) {
+        if (scrollView != null && (dx != 0 || dy != 0)) {
+            scrollView.overScroll(dx, dy);
+        }
+    }
 
 
     /**
@@ -105,12 +126,36 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (isForcedCrossAxis(VERTICAL)) {
+            // The list cannot move on its cross axis, so the whole dy goes to the scroll view in
+            // either direction. For example, dy=25 and dy=-25 are both forwarded as they are.
+            forwardToScrollView(0, dy);
+            return consumed;
+        }
         // This is negative only when scrolling toward the start and the list consumes less than
         // asked. For example, dy=-30 with consumed=-10 gives -20 and is reported, while dy=30 with
         // consumed=10 is not. The full dy is forwarded, not the remainder.
         int overScroll = dy - consumed;
-        if (overScroll < 0 && scrollView != null) {
-            scrollView.overScroll(0,dy);
+        if (overScroll < 0) {
+            forwardToScrollView(0, dy);
+        }
+
+        return consumed;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (isForcedCrossAxis(HORIZONTAL)) {
+            // Same as the vertical cross axis: the whole dx goes to the scroll view either way.
+            forwardToScrollView(dx, 0);
+            return consumed;
+        }
+        // Mirrors the vertical rule. For example, dx=-30 with consumed=-10 is reported as
+        // dx=-30, while dx=30 with consumed=10 is not.
+        int overScroll = dx - consumed;
+        if (overScroll < 0) {
+            forwardToScrollView(dx, 0);
         }
 
         return consumed;
